Every family activity parsed from a response reports view type 0, and the only way to give entries another row type is to assign the public field on each one by hand. Callers should be able to set the type on one entry or on the whole list in one step.

The nested FamilyActivities class implements MultiItemEntity, and a multi-type adapter calls getItemType to pick the row layout. That value comes from a public int itemType with no setter. Entries built from a response never receive a type, so all of them report 0. Any caller that wants a different layout has to loop over getData() itself, check for a null list and write the field on each entry. The field's own comment admits the awkwardness: "Public with no setter, so code assigns it directly".

I want two things. The first is a plain setItemType on the entry, so the type can be set the same way as every other property of the class. The second is a method on the outer bean that gives every entry in data the same type. The field stays public because existing code may already write it directly. A per-entry constructor is the wrong route: it would take away the implicit no-arg constructor, and the response parser probably relies on that one. A bulk method on the outer bean fits best, because that class owns the list and already documents that data may be null.

For edge cases, data is null until setData runs, so the bulk method returns without doing anything in that case rather than throwing. A parsed list may also contain a null entry, and the method skips it. Nothing else changes. The getters, the JSON field names and the default of 0 all stay as they are, and the pager adapter that reads entries from the list works as before. I also correct the comment on the field, which would otherwise still claim there is no setter.

Take a response with two activities. Under the present code, both report getItemType() == 0. After setItemTypes(1), both report 1. After setItemType(2) on the first, only that entry reports 2. A bean whose data is null accepts setItemTypes(1) with no effect and no exception. A test should cover the null list, a list that contains a null entry, and an entry whose type was set individually.

@@ -42,6 +42,20 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Gives every entry in data the same view type, since parsed entries all report 0.
+	 * Does nothing while data is null and skips null entries.
+	 */
+	public void setItemTypes(int itemType) {
+		if (data == null) {
+			return;
+		}
+		for (FamilyActivities activity : data) {
+			if (activity != null) {
+				activity.setItemType(itemType);
+			}
+		}
+	}
 	
 	
 
@@ -58,13 +72,16 @@
 	    private String end_time; // 活动结束时间
 	    private String id; // 族活动ID
 	    /**
-	     * Public with no setter, so code assigns it directly; it stays 0 until then, which makes
-	     * every entry report view type 0 by default.
+	     * Public, so code may assign it directly or through setItemType; it stays 0 until then,
+	     * which makes every entry report view type 0 by default.
 	     */
 	    public int itemType;
 		@Override
 		public int getItemType() {
 			return itemType;
+		}
+		public void setItemType(int itemType) {
+			this.itemType = itemType;
 		}
 
 	    private String link; // 活动的链接
